The proxy layer only bridges call adapters one way: a CallAdapterProxy can be handed to the library as a CallAdapter, but a CallAdapter the library already provides cannot be offered as a CallAdapterProxy. Anyone who wants to register an existing CallAdapter.Factory through the proxy types has to write the wrapping by hand, as the RxJava proxy factory does. Please provide a ready-made, public way to use an existing library adapter, or a whole library factory, on the proxy side. Return types the library factory declines must still be declined. Existing behaviour stays as it is.

The nested Adapter class takes a CallAdapterProxy and presents it as a CallAdapter, and that is the only direction its documentation offers. Factory is an abstract class whose single abstract method, get, has to produce a CallAdapterProxy. So the types here let proxy code feed the library, but nothing lets a library adapter feed proxy code. That second direction matters because the builder's addCallAdapterFactory accepts only a CallAdapterProxy.Factory, which means a ready-made CallAdapter.Factory cannot be passed to it.

The cost of the gap already shows in the program. RxJavaCallAdapterFactoryProxy extends CallAdapterProxy.Factory and returns an anonymous CallAdapterProxy of Object with its own adapt and responseType. It probably just forwards to an RxJava adapter, though that still has to be checked. Every further library factory would need the same pair of classes, and each copy would have to get the forwarding and the declined case right on its own.

I want two small pieces that match what already exists. DelegatingProxy implements CallAdapterProxy over a CallAdapter, the exact reverse of Adapter. DelegatingFactory extends Factory over a CallAdapter.Factory and wraps whatever that factory returns. Keeping them separate lets someone who holds a single adapter, perhaps inside a custom factory that picks between several, use DelegatingProxy alone. I put them beside Factory and Adapter because they depend on the same two contracts, and a reader looking for one direction should find the other.

I considered a static creation method on Factory instead of a separate factory class. Every subclass of Factory would inherit that method, including the RxJava one, and a subclass that already declares a method with the same signature could stop compiling. A static method on the interface itself would depend on the language level and desugaring of the Android build, which I would have to verify. A nested class with a public constructor avoids both concerns and reads like Adapter, which the builder already creates with new and a diamond.

The case that needs care is a return type the library factory does not handle. The comment on Factory says that get returns null there and that the builder passes the null on so that Retrofit tries the next factory. If DelegatingFactory wrapped unconditionally, it would return a non-null DelegatingProxy around null. The builder would then treat the type as handled, later factories would never be asked, and the first call to responseType or adapt would throw a NullPointerException. So DelegatingFactory returns null whenever the wrapped factory does, and wraps only a real adapter.

Take a library factory that handles Observable of Repo, with response type Repo, and declines everything else. Today it cannot be given to addCallAdapterFactory at all, because it is not a CallAdapterProxy.Factory, and the code does not compile until someone writes a subclass. With the new class, a DelegatingFactory around it can be passed directly. Asked for Observable of Repo, its get returns a DelegatingProxy whose responseType is Repo and whose adapt returns whatever the library adapter builds from the call. Asked for String, its get returns null, exactly as the library factory does.

Generics work out without casts. DelegatingProxy keeps T as the adapter's own result type and leaves R free on each adapt call, the same shape CallAdapterProxy requires. In the factory, the library's get gives a CallAdapter of an unknown type, and the diamond captures that wildcard, which is how the builder already constructs an Adapter from a CallAdapterProxy of an unknown type. An adapter that goes through DelegatingProxy and then through Adapter is forwarded twice. I accept that, since each step is a plain method call, and unwrapping would add a type check to Adapter for very little gain.

Some comments have to follow. The sentence on Factory that names Factory and Adapter as implicitly public and static should now cover all the nested classes, since the new ones are public and static for the same reason. The interface's own documentation, which today only refers to CallAdapter, should say which class goes in which direction, and Adapter's should point to its counterpart. Both new classes carry Keep like their neighbours, because they are meant to be used from outside. The abstract get and Adapter's forwarding stay as they are, so the RxJava factory and the builder are unaffected, and moving the RxJava factory onto the new class can be considered separately.

A test should pin down both halves. With a stub CallAdapter.Factory, it should check that get receives the same return type, annotations and Retrofit instance, that the resulting proxy reports the stub's response type, and that adapt hands over the same Call and returns the stub's object. A second case should have the stub return null and assert that DelegatingFactory returns null too, since that is the mistake a hand-written wrapper makes most easily. A round trip through Adapter that still gives the stub's response type would confirm the two directions fit together.

@@ -10,6 +10,10 @@
 import java.lang.reflect.Type;
 
 /**
+ * Counterpart of the library's CallAdapter in the proxy layer. Adapter turns a CallAdapterProxy
+ * into a CallAdapter, and DelegatingProxy turns a CallAdapter into a CallAdapterProxy.
+ * DelegatingFactory does the latter for everything a CallAdapter.Factory creates.
+ *
  * @see CallAdapter
  */
 @Keep
@@ -45,7 +49,7 @@
     <R> T adapt(Call<R> call);
 
     /**
-     * As members of an interface, Factory and Adapter are implicitly public and static. get returns
+     * As members of an interface, the nested classes are implicitly public and static. get returns
      * null for a type it does not handle; RetrofitProxy.Builder passes that on, so Retrofit tries
      * the next factory.
      */
@@ -58,8 +62,34 @@
     }
 
     /**
+     * Lets a CallAdapter.Factory of the library be used where a CallAdapterProxy.Factory is
+     * expected. Each adapter it creates is wrapped in a DelegatingProxy.
+     */
+    @Keep
+    class DelegatingFactory extends Factory {
+
+        private final CallAdapter.Factory callAdapterFactory;
+
+        public DelegatingFactory(CallAdapter.Factory callAdapterFactory) {
+            this.callAdapterFactory = callAdapterFactory;
+        }
+
+        /**
+         * Returns null when the wrapped factory does, so the next factory still gets its turn.
+         */
+        @Override
+        public CallAdapterProxy<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            CallAdapter<?> callAdapter = callAdapterFactory.get(returnType, annotations, retrofit);
+            if (callAdapter == null) {
+                return null;
+            }
+            return new DelegatingProxy<>(callAdapter);
+        }
+    }
+
+    /**
      * Wraps a CallAdapterProxy so the library can use it as a CallAdapter. Both methods forward
-     * directly, and the wrapper keeps no other state.
+     * directly, and the wrapper keeps no other state. DelegatingProxy covers the opposite direction.
      */
     @Keep
     class Adapter<T> implements CallAdapter<T> {
@@ -83,4 +113,28 @@
             return callAdapterProxy.responseType();
         }
     }
+
+    /**
+     * Wraps a CallAdapter of the library so the proxy layer can use it as a CallAdapterProxy.
+     * Both methods forward directly.
+     */
+    @Keep
+    class DelegatingProxy<T> implements CallAdapterProxy<T> {
+
+        private final CallAdapter<T> callAdapter;
+
+        public DelegatingProxy(CallAdapter<T> callAdapter) {
+            this.callAdapter = callAdapter;
+        }
+
+        @Override
+        public <R> T adapt(Call<R> call) {
+            return callAdapter.adapt(call);
+        }
+
+        @Override
+        public Type responseType() {
+            return callAdapter.responseType();
+        }
+    }
 }
